The cell editor dialog lets the user press OK on text that cannot belong to the chosen data type. "abc" goes through as an INTEGER and 40000 as a SMALLINT, so the mistake can only surface later, away from the cell.

For the numeric types, the dialog should say what is wrong while the user types or switches type, and OK should be unavailable until it is fixed, including when the dialog opens on such a value. White space around a number should be dropped from the result. Other types, null and revert should behave as they do now.

The dialog has a method called validate, but all it does is enable or disable the text box and the data type combo according to whether the text radio is selected. It never looks at the text. okPressed then copies styledText.getText() and the combo's type straight into newValue and dataType and closes. Nothing on that path asks whether the two fit together.

Take "abc" with INTEGER selected. Under the present lines, okPressed records newValue as "abc" and dataType as "INTEGER", and the dialog closes as if all were well. "40000" with SMALLINT goes the same way, although a SMALLINT ends at 32767. The pair is probably turned into SQL further on, so the server would be the first to object, at a point where the user no longer has the cell in front of them.

The title area is the natural place to report this. TitleAreaDialog already supports an error message that replaces the normal one and gives way to it again when set to null. So validate can work out one error text, or null, hand it to setErrorMessage, and enable OK only when there is none. I prefer this to checking in okPressed and refusing to close, because a disabled button with a reason beside it tells the user earlier and needs no extra popup.

Timing needs care. validate is called at the end of createDialogArea, and at that moment the button bar does not exist yet, so getButton would return null for OK. I could guard against null there, but then a dialog opening on a bad value would show the error with OK still enabled. Instead I override createContents, let the superclass build everything, and run validate once afterwards. The call in createDialogArea is no longer needed, and the controls still start in the state that matches the preselected radio.

validate also has to run more often. At present it is reached from widgetSelected, which serves the radio buttons. Typing and picking another type must trigger it too, so the text box gets a modify listener and the combo gets the existing selection listener. I attach both at the end of createDialogArea, once the initial text and type are set, so that filling the controls does not call validate before the OK button exists.

Which types to check is the main design question. I limit it to the numeric ones: BIGINT, DECFLOAT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL and SMALLINT. Dates, times and timestamps are tempting, but Db2 takes several formats and an installation can define its own, so a check made in the client would turn away text the server accepts. A wrong refusal is worse here than a missed mistake, since it leaves the user no way through with that type.

The same principle sets how strict the number check is. BigDecimal does the parsing, so signs, fractions and exponents such as "1.5E3" are all fine. A comma is read as a decimal point because a subsystem may be set up that way. The cost is that "1,234" passes for INTEGER even where the server wants a dot; that stays the server's decision. "1,234,567" becomes "1.234.567" and is refused. DECFLOAT additionally takes its special values, NaN, sNaN, Inf and Infinity, in any letter case and with an optional sign.

Range limits exist for SMALLINT, INTEGER and BIGINT, taken from the Java constants of the same width, and for DECIMAL and NUMERIC, where 31 digits is the most Db2 allows. I believe Db2 drops the fraction when it converts such a string to an integer type, so the check judges the whole part only: "32767.5" is accepted as SMALLINT, while "32768" is not. The floating-point types get no range, because their limits differ between Db2 platforms.

The comparison deliberately stays in BigDecimal. Converting to BigInteger first would look simpler, but "1E999999999" would then be expanded into a billion digits while the user is typing. compareTo settles that case from the magnitudes alone, so the dialog stays responsive whatever exponent is entered.

White space is the other thing the box invites. It is a multi-line control, so pressing Enter after a number adds a line break rather than confirming. Today " 42" followed by a line break is recorded exactly like that. Since the check trims before parsing, okPressed must trim as well, otherwise the dialog would approve one text and return another. With INTEGER the new value is "42". With VARCHAR the text is kept to the last character, because there the spaces may be meant.

An empty box with a numeric type counts as not a number, so OK is off until something is typed. Someone who wants no value has the null choice when the column permits it. If null or revert is selected, validate passes no error at all, so leftover bad text in the disabled box cannot block either of them. Switching back to the text radio brings the error back, as widgetSelected runs validate again.

Both okPressed and validate now need the selected type, including the fallback to VARCHAR when the combo has no selection. I put that in one small method so that the type checked is always the type recorded. The cell editor that opens the dialog calls doSetValue and then takes what doGetValue returns; neither signature changes, so it compiles and works as before, only with better values for numbers.

The two error texts are new, and the message bundle class lives elsewhere. I keep them as constants in the dialog, in English, without the marker that silences the externalisation warning, so that they are easy to find when keys are added. That is a real shortcoming for translated installations, but the error naming the type and its limits is still more use than silence.

A test should pin the check by type: "abc" and "" refused for INTEGER, "40000" refused for SMALLINT with -32768 and 32767 in the text, "32767.5" accepted, "-Infinity" accepted for DECFLOAT but refused for DOUBLE, and "abc" accepted for VARCHAR and DATE. At dialog level it should cover opening on a bad value with OK disabled, fixing it by typing or by changing the type, choosing null with bad text left behind, and the trimmed result for INTEGER against the untouched one for VARCHAR.

@@ -4,20 +4,28 @@
  * because createDialogArea reads the column and value it stores. The dialog works on a clone of
  * that value. okPressed records the radio, text and combo state in fields, and doGetValue later
  * writes that choice into the clone and returns it; if the dialog was cancelled, the clone is
- * returned unchanged.
+ * returned unchanged. While the text choice is selected, text that cannot be a value of the chosen
+ * numeric type is reported in the title area and keeps OK disabled. Text for the other types is
+ * not checked.
  */
 package com.ibm.systemz.db2.rse.catalog.data;
 
 import com.ibm.systemz.db2.Messages;
 import com.ibm.systemz.db2.rse.db.queries.QueryModelTools;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-public class TableCellEditorDialog extends TitleAreaDialog implements SelectionListener {
+public class TableCellEditorDialog extends TitleAreaDialog implements SelectionListener, ModifyListener {
 
 	TableMetadataJob.TableColumn tableColumn;
 	EditableValue dataValue;
@@ -58,8 +66,74 @@
 	 */
 	static List<String> dataTypesList = Arrays.asList(dataTypes);
 
+	/**
+	 * The types whose text has to be a number. Date and time types are left out on purpose: the
+	 * formats they take depend on how the server is set up, so only the server can judge them.
+	 */
+	private static final List<String> numericTypes = Arrays.asList("BIGINT", "DECFLOAT", "DECIMAL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"DOUBLE", "FLOAT", "INTEGER", "NUMERIC", "REAL", "SMALLINT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/**
+	 * The numeric types that have fixed limits. The floating-point types are missing because their
+	 * limits differ between Db2 platforms.
+	 */
+	private static final Map<String, NumberRange> numberRanges = new HashMap<String, NumberRange>();
+	static {
+		numberRanges.put("SMALLINT", new NumberRange( //$NON-NLS-1$
+				BigDecimal.valueOf(Short.MIN_VALUE), BigDecimal.valueOf(Short.MAX_VALUE)));
+		numberRanges.put("INTEGER", new NumberRange( //$NON-NLS-1$
+				BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE)));
+		numberRanges.put("BIGINT", new NumberRange( //$NON-NLS-1$
+				BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)));
+		// A decimal number has at most 31 digits.
+		BigDecimal maxDecimal = BigDecimal.TEN.pow(31).subtract(BigDecimal.ONE);
+		NumberRange decimalRange = new NumberRange(maxDecimal.negate(), maxDecimal);
+		numberRanges.put("DECIMAL", decimalRange); //$NON-NLS-1$
+		numberRanges.put("NUMERIC", decimalRange); //$NON-NLS-1$
+	}
+
+	private static final String DECFLOAT_SPECIAL_VALUES = "(?i)[+-]?(s?nan|inf|infinity)"; //$NON-NLS-1$
+
+	// These texts are English only until they get keys in Messages.
+	private static final String NOT_A_NUMBER = "Enter a number for the data type {0}.";
+	private static final String OUT_OF_RANGE = "The number is outside the range of the data type {0}, which is {1} to {2}.";
+
+	/**
+	 * The smallest and largest whole number that a type can hold.
+	 */
+	private static class NumberRange {
+		final BigDecimal min, max;
+
+		NumberRange(BigDecimal min, BigDecimal max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Only the whole part of the number counts, so 32767.5 is still within SMALLINT. The
+		 * number is compared and never expanded, which keeps huge exponents cheap.
+		 */
+		boolean contains(BigDecimal number) {
+			return number.compareTo(min.subtract(BigDecimal.ONE)) > 0
+					&& number.compareTo(max.add(BigDecimal.ONE)) < 0;
+		}
+	}
+
 	public TableCellEditorDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * The first validation has to wait until the superclass has built the button bar, because it
+	 * also sets the state of the OK button.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// This call makes the text box and combo start enabled or disabled to match the
+		// preselected radio button, and reports an initial value that does not fit its type.
+		validate();
+		return contents;
 	}
 
 	@Override
@@ -147,9 +221,10 @@
 		int index=dataTypesList.indexOf(dataValue.dataType);
 		dataTypeCombo.select(index);
 		
-		// This call makes the text box and combo start enabled or disabled to match the radio
-		// button that was just preselected.
-		validate();
+		// These listeners are added only now, so that filling in the initial values does not call
+		// validate before the OK button exists.
+		styledText.addModifyListener(this);
+		dataTypeCombo.addSelectionListener(this);
 
 		return area;
 	}
@@ -197,9 +272,14 @@
 
 	/**
 	 * SWT radio buttons fire this event on both selection and deselection. validate rereads the
-	 * selection state, so either event leaves the controls consistent.
+	 * selection state, so either event leaves the controls consistent. The data type combo fires
+	 * it too, because the same text can fit one type and not another.
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		validate();
+	}
+
+	public void modifyText(ModifyEvent event) {
 		validate();
 	}
 
@@ -209,16 +289,62 @@
 		isNull = nullButton.getSelection();
 		isRevert = revertButton.getSelection();
 		newValue = styledText.getText();
+		dataType = getSelectedDataType();
+		// White space around a number means nothing and is ignored by the check, so it is dropped
+		// here as well. For all other types it may be part of the value.
+		if (numericTypes.contains(dataType)) {
+			newValue = newValue.trim();
+		}
+		super.okPressed();
+	}
+
+	private String getSelectedDataType() {
 		// Falls back to VARCHAR when the combo has nothing selected.
-		dataType = dataTypeCombo.getSelectionIndex()>-1?dataTypeCombo.getText():"VARCHAR";
-		super.okPressed();
+		return dataTypeCombo.getSelectionIndex()>-1?dataTypeCombo.getText():"VARCHAR"; //$NON-NLS-1$
 	}
 
 	private void validate() {
 		// The text and the type apply only to the text choice, so both are disabled while null or
-		// revert is selected.
-		styledText.setEnabled(textButton.getSelection());
-		dataTypeCombo.setEnabled(textButton.getSelection());
+		// revert is selected, and text left in the box is not checked then.
+		boolean isText = textButton.getSelection();
+		styledText.setEnabled(isText);
+		dataTypeCombo.setEnabled(isText);
+
+		String error = isText ? checkText(styledText.getText(), getSelectedDataType()) : null;
+		// Passing null brings back the normal dialog message.
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
+	/**
+	 * Returns the error to show when the text cannot be a value of the type, or null when it can
+	 * or when the type is not checked. In doubt the text is let through, since the server has the
+	 * last word.
+	 */
+	private static String checkText(String text, String type) {
+		if (!numericTypes.contains(type)) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if ("DECFLOAT".equals(type) && trimmed.matches(DECFLOAT_SPECIAL_VALUES)) { //$NON-NLS-1$
+			return null;
+		}
+
+		BigDecimal number;
+		try {
+			// A subsystem can be set up to use the comma as its decimal point.
+			number = new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return MessageFormat.format(NOT_A_NUMBER, type);
+		}
+
+		NumberRange range = numberRanges.get(type);
+		if (range != null && !range.contains(number)) {
+			return MessageFormat.format(OUT_OF_RANGE, type,
+					range.min.toPlainString(), range.max.toPlainString());
+		}
+		return null;
 	}
 
 }
